Every request for an expert's reviews asks for exactly 30 per page, and a caller has no say in it. A screen that needs only a short preview still fetches a full page. Let callers choose the review page size, while existing calls keep getting 30.

The annotation on fetchExpertReviews carries size=30 inside its URL, and the function exposes only the expert id, sort, page and channel. A screen that wants three reviews for a preview therefore has to fetch up to 30 and discard the rest. The endpoint already receives a size parameter, so the missing piece is only on the client side, although I still have to check which values the server accepts.

I move size out of the URL and make it a @Query argument. Keeping size=30 in the path and adding a @Query with the same key would not work, because Retrofit appends query arguments to those in the URL, so the request would carry two size entries. A second function with its own URL would duplicate the whole signature for one number. The argument is a non-null Int, because a null would drop size from the URL and leave the page length to the server. Its default is 30, held in a named constant in the companion object, so that code which works with page lengths can refer to the same value.

The new argument goes last, so calls that pass their arguments by position still compile and mean the same. WelreNoDao gets its API object from TalkApi.instance, and that property stays as it is. With sort S, page 2 and a null channel, the present query is size=30&sort=S&page=2. Under the new lines it becomes sort=S&page=2&size=30, which holds the same parameters in a different order. Passing size = 3 as well gives sort=S&page=2&size=3, which cannot be requested today.

Page numbers count in units of size, so a caller has to keep one size while it pages through a list; the comment should say so. Any hand-written fake of this interface needs the extra parameter too. A test against a mock server should pin down that a call without size sends a single size entry of 30, and that an explicit size replaces it.

@@ -117,15 +117,17 @@
     )
 
     /**
-     * size=30 is fixed in the path, so every request asks for 30 reviews per page and callers
-     * can't change it. sort is required, while a null page or channel is omitted.
-     */
-    @GET("/v1/fortunes/talk/experts/{id}/reviews?size=30")
+     * size is the number of reviews per page and is always sent, as DEFAULT_REVIEW_PAGE_SIZE
+     * unless the caller picks another. Keep it the same while paging through one list, since page
+     * counts in units of size. sort is required, while a null page or channel is omitted.
+     */
+    @GET("/v1/fortunes/talk/experts/{id}/reviews")
     suspend fun fetchExpertReviews(
         @Path("id") expertId: Long,
         @Query("sort") sort: ReviewSortRule,
         @Query("page") page: Int? = null,
-        @Query("counselingType") channel: CounselingChannel?
+        @Query("counselingType") channel: CounselingChannel?,
+        @Query("size") size: Int = DEFAULT_REVIEW_PAGE_SIZE
     ): PagedRvModel<TalkExpertReview>
 
     /**
@@ -220,6 +222,11 @@
     ): PagedRvModel<TalkExpert>
 
     companion object {
+        /**
+         * Reviews per page that fetchExpertReviews asks for when the caller passes no size.
+         */
+        const val DEFAULT_REVIEW_PAGE_SIZE = 30
+
         // by lazy builds the proxy only on first access, in the default synchronized mode, so
         // every caller gets the same instance.
         val instance: TalkApi by lazy { ServiceClient.retrofit.create(TalkApi::class.java) }
